Negative durations come out garbled. A countdown that overshoots zero shows "-1:-5" in the minute-second format instead of a readable value. In the compact duration format the minutes disappear entirely, so -65 seconds prints as "-5s". Each field carries its own minus sign, and the duration format only shows fields that are greater than zero. Negative inputs should format like their positive counterparts with a single leading minus sign. For example, -65,000 ms should give "-01:05" and "-01m 05s". Output for zero and positive durations must stay exactly as it is today.

All three formatters work out each clock field the same way. They take the total in that unit and subtract what the next larger unit covers, using TimeUnit conversions on the raw millis. For example, the seconds field is MILLISECONDS.toSeconds(millis) minus MINUTES.toSeconds(MILLISECONDS.toMinutes(millis)). For non-negative input each field lands in its expected range: 0 to 59 for minutes and seconds, 0 to 23 for hours. The fields are then printed with "%02d", or "%01d" for hours in formatDuration.

TimeUnit conversions divide, and Java integer division truncates toward zero. So for a negative duration every field comes out negative or zero. Take -65,000 ms. toMinutes gives -1 and toHours gives 0, so the minute field is -1. toSeconds gives -65, and MINUTES.toSeconds(-1) is -60, so the seconds field is -5. "%02d" prints these as "-1" and "-5", and formatMinSec returns "-1:-5".

formatDuration fails more quietly. It prints hours and minutes only when they are greater than zero, so a negative minute field is dropped without trace. The same -65,000 ms gives just "-5s", and a whole minute vanishes. This is likely to matter in practice. Pixel2dFragment feeds a remaining time into formatMinSec, and a remaining time can easily be computed as a small negative number once the deadline has passed.

I want negative input to produce exactly the positive output with a single "-" in front. The truncation toward zero gives me this cheaply. Because division is symmetric around zero, each field computed on a negative millis is the negation of the same field computed on its magnitude. So I can keep the current arithmetic and take Math.abs of each field. The obvious alternative is Math.abs(millis) up front, but that breaks on Long.MIN_VALUE, where abs returns a negative number again. Taking the absolute value of the finished field has no such risk. The fields are differences below 60 or 24 in magnitude, so they never overflow, whatever the input.

The same three expressions are repeated across the methods. The hours expression appears in formatHourMinSec and formatDuration. The minutes and seconds expressions appear in all three. I am moving them into three private helpers: hoursOfDay, minutesOfHour and secondsOfMinute. Each returns the non-negative field, and each formatter just reads them. This keeps the abs handling in one spot instead of eight. It also means the wrap-around comment in the class header describes a single implementation. None of the helpers are public, so callers see no new surface.

The sign needs one decision. A duration of -500 ms has zero in every displayed field. "-00:00" would look like noise, since negative zero reads as a glitch on a countdown. The same happens in formatMinSec for -3,600,000 ms, where the only non-zero part is the dropped hour. So the sign appears only when the input is negative and at least one field the format actually shows is non-zero. A small helper, signOf, takes the millis and the displayed fields as varargs. It returns "-" under that condition and an empty string otherwise. formatMinSec passes minutes and seconds. formatHourMinSec and formatDuration also pass hours. formatDuration uses the sign to seed its StringBuilder.

Once the fields are non-negative, the existing "greater than zero" checks in formatDuration work for negative input too. -65,000 ms now gives minutes 1 and seconds 5, so the output is "-01m 05s". The same input through formatMinSec gives "-01:05". -3,725,000 ms through formatHourMinSec gives "-01:02:05", and through formatDuration "-1h 02m 05s".

For zero and positive input nothing a caller can observe changes. The fields are already non-negative there, so abs is the identity. signOf returns an empty string for any millis that is not below zero. The format strings and the hour and minute skipping rules are untouched. 3,725,000 ms still gives "02:05", "01:02:05" and "1h 02m 05s". 90,061,000 ms still drops the day and gives "01:01:01". 3,605,000 ms still gives "1h 05s". The callers keep calling through getInstance() or statically and keep compiling, because no public signature changes.

The class header promises that larger units are dropped rather than carried. That stays true, but it now needs a sentence on negative durations. The javadoc examples on each formatter also gain a negative case, so the documented behaviour matches the code.

Tests should cover these cases. -65,000 should give "-01:05" and "-01m 05s". -3,725,000 should give "-01:02:05". Inputs of -500 and -3,600,000 should give "00:00" through formatMinSec, with no sign. Long.MIN_VALUE should produce a sensible signed string rather than a garbled or unsigned one. The existing positive examples should be repeated unchanged, to confirm nothing shifted.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond durations as clock strings. Each field is its total in that unit minus what
  * the next larger unit covers, so larger units are dropped rather than carried: minutes wrap at 60
- * in formatMinSec and hours wrap at 24. The singleton holds no state, and every formatting method
- * is static.
+ * in formatMinSec and hours wrap at 24. A negative duration is formatted like its magnitude with a
+ * single leading minus sign, which is left out when every displayed field is zero. The singleton
+ * holds no state, and every formatting method is static.
  */
 package com.cyvotor.pablo.util;
 
@@ -28,33 +29,31 @@
     }
 
     /**
-     * Hours are dropped, so 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
+     * Hours are dropped, so 3,725,000 ms (1 h 2 min 5 s) gives "02:05". A negative duration gets a
+     * leading minus sign, so -65,000 ms gives "-01:05".
      */
     public static String formatMinSec(long millis) {
 
-        String hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        long minutes = minutesOfHour(millis);
+        long seconds = secondsOfMinute(millis);
+
+        String hms = signOf(millis, minutes, seconds) + String.format("%02d:%02d", minutes, seconds);
 
         return hms;
     }
 
     /**
-     * Days are dropped, so 90,061,000 ms (1 d 1 h 1 min 1 s) gives "01:01:01".
+     * Days are dropped, so 90,061,000 ms (1 d 1 h 1 min 1 s) gives "01:01:01". A negative duration
+     * gets a leading minus sign, so -3,725,000 ms gives "-01:02:05".
      */
     public static String formatHourMinSec(long millis) {
 
-        String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis) -
-                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)),
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        long hours = hoursOfDay(millis);
+        long minutes = minutesOfHour(millis);
+        long seconds = secondsOfMinute(millis);
+
+        String hms = signOf(millis, hours, minutes, seconds)
+                + String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
         return hms;
     }
@@ -62,15 +61,16 @@
 
     /**
      * Zero hours or minutes are left out and seconds always appear. So 3,725,000 ms gives "1h 02m
-     * 05s", 65,000 gives "01m 05s" and 3,605,000 gives "1h 05s".
+     * 05s", 65,000 gives "01m 05s" and 3,605,000 gives "1h 05s". A negative duration gets a leading
+     * minus sign, so -65,000 gives "-01m 05s".
      */
     public static String formatDuration(long millis) {
 
-        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        long hours = hoursOfDay(millis);
+        long minutes = minutesOfHour(millis);
+        long seconds = secondsOfMinute(millis);
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(signOf(millis, hours, minutes, seconds));
 
         if (hours > 0) {
             sb.append(String.format("%01d", hours));
@@ -88,4 +88,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns "-" when the duration is negative and at least one displayed field is non-zero, and
+     * an empty string otherwise, so a duration that shows as all zeros never gets a sign.
+     */
+    private static String signOf(long millis, long... fields) {
+        if (millis >= 0) {
+            return "";
+        }
+        for (long field : fields) {
+            if (field != 0) {
+                return "-";
+            }
+        }
+        return "";
+    }
+
+    /*
+     * TimeUnit truncates toward zero, so a field of a negative duration is the negated field of its
+     * magnitude. Taking the absolute value of the small field, rather than of millis, also holds
+     * for Long.MIN_VALUE.
+     */
+
+    private static long hoursOfDay(long millis) {
+        return Math.abs(TimeUnit.MILLISECONDS.toHours(millis) -
+                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)));
+    }
+
+    private static long minutesOfHour(long millis) {
+        return Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
+    }
+
+    private static long secondsOfMinute(long millis) {
+        return Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
 }
